Outside the ATM configuration, an incomplete job scheduled for a day after today appears on no page. Open Jobs leaves it out because of its date, and Completed Jobs is for finished work. A technician cannot see what is coming until the day arrives.

Give every configuration except ATM a third page, titled "Upcoming Jobs", that lists these jobs with the soonest day first. It should come after the existing pages so their positions do not move. Open Jobs must keep its present contents and stay the page selected by default. ATM keeps the pages it has.

The Open Jobs filter accepts a job when it is not completed and either does not count as scheduled or has a date that compares at or below today. A job that is flagged scheduled and dated after today fails that test. That is sensible for a page about work to do now, but it only holds together if some other page picks up what it turns away.

Under ATM another page probably does that. The constructor puts BMS_SCHEDULED_JOBS at index 0 for that configuration, and judging by its name it takes scheduled work whatever the day. Every other configuration gets only OPEN_JOBS and COMPLETED_JOBS. An incomplete job for next week is too early for the first and not finished enough for the second, so it is on neither page.

Take today as 10 June and a configuration other than ATM. A job flagged scheduled, not complete and dated 12 June has a date, so the local scheduled value is true, the comparison with today is positive, and the Open filter returns false. With the new page, isUpcoming returns true for the same job, Open still returns false, and the Upcoming filter returns true. The job goes from being listed nowhere to being listed once.

The other telling input is a job flagged scheduled with no date at all. Today the null date makes scheduled false, so the job stays open, and the existing comment says this is deliberate. I keep that rule: isUpcoming demands a date before it compares anything, so it returns false here and the job stays on Open Jobs. Putting it on a page ordered by day would make little sense anyway.

The simplest alternative would be to drop the date condition from Open Jobs. That would make the missing jobs visible, but it would mix next month's work into the list that a technician opens to see what is due, and it would alter that page for ATM as well. Another option is to give everyone the ATM scheduled page. That page would probably repeat jobs that are due today and already sit on Open Jobs, and placing it at index 0 would shift the other pages. A separate page holding only what Open Jobs refuses avoids both problems.

I want the two filters to be exact opposites for incomplete work, so the date test moves into one private method, isUpcoming, which both of them call. It is true when the job is flagged scheduled, has a date, and that date compares above today. Negating it gives unflagged, or undated, or at or below today, which is the condition Open Jobs uses now. Writing the test twice, once with a less-or-equal and once with a greater-than, would invite a later change to one side only, and jobs would start to vanish or show up twice. The boundary is worth stating: a job dated today compares as equal, so it remains open and is not upcoming.

Completion has to be checked on the new page too. A job scheduled for 12 June might be finished early, on 10 June, and still carry its future date. Without the completion check it would be advertised as upcoming after the work is done. The filter therefore asks meta.isComplete, just as the Open filter does, and leaves such a job out.

For the order, the natural reading of an upcoming list is soonest first, so the comparator goes by date ascending. Several jobs can share a day, and created_at settles those ties so that the order is predictable. I do not vary this by configuration; the page is new, so there is no established order to respect, and one rule is easier to explain.

The new page goes after Completed Jobs. Chronologically it might look better between the two, but a page is addressed by its index, and something outside this class may well remember one. Appending keeps Open at 0 and Completed at 1 for the configurations that gain the page. Under ATM nothing is appended, so its indexes remain 0, 1 and 2. The title array is built from the same list of statuses, so the new title follows without extra work.

The less obvious consequence is in getDefaultPage. It returns 1 when there are three titles and 0 otherwise, relying on three pages occurring only under ATM. Once the other configurations also have three, that rule would return 1 for them, and the screen would start on Completed Jobs. I replace the count with the position of OPEN_JOBS in the statuses list. That gives 0 where Open comes first and 1 under ATM, which are the values returned today, and it no longer depends on how many pages there are. The comments that describe the old dependence have to change along with it.

FieldServiceConfiguration creates this list by passing itself and the context, and the constructor signature does not change, so that call still works as it stands. What its users notice is one more entry in the page choices outside ATM. Any screen that assumes exactly two pages for those configurations would need a look; a selector that draws whatever titles it receives probably needs nothing.

Tests should pin the boundary first: incomplete scheduled jobs dated yesterday, today and tomorrow, where the first two belong on Open Jobs and only the last on Upcoming Jobs. An undated scheduled job should stay open, and a completed job with a future date should be absent from both. Two upcoming jobs on different days should come out earliest first. Finally, the titles and the default page deserve a check for ATM and for one other configuration, expecting 1 and 0, because the default is the part that would go wrong most quietly.

@@ -14,7 +14,8 @@
 
 /**
  * Splits jobs into status pages. A page index selects the same entry in both statuses and choices,
- * which share one order.
+ * which share one order. Every incomplete job is on at least one page, whatever its date: jobs for
+ * a later day are on the scheduled page under ATM and on the upcoming page elsewhere.
  */
 public class StatusJobList implements JobList
 {
@@ -37,12 +38,11 @@
 		public boolean matches(AttributeMap item)
 		{
 			boolean completed = meta.isComplete(item);			
-			Calendar date = item.getDateCalendar("date");
-			boolean scheduled = item.is("scheduled") && date != null;
+			boolean upcoming = isUpcoming(item);
 			
-			// A job flagged scheduled but with no date counts as unscheduled, so it stays open
-			// whatever the date.
-			return !completed && (!scheduled || DataUtils.compare(date, today()) <= 0);
+			// Jobs for a later day are left to another page. Jobs due today or overdue are open,
+			// and so are jobs without a schedule.
+			return !completed && !upcoming;
 		}
 	}, new Comparator<AttributeMap>()
 	{
@@ -90,6 +90,23 @@
 		}
 	});
 
+	private final StatusType UPCOMING_JOBS = new StatusType("Upcoming Jobs", new Filter()
+	{
+		public boolean matches(AttributeMap item)
+		{
+			// A job finished ahead of its day keeps its future date, but is no longer upcoming.
+			boolean completed = meta.isComplete(item);
+			return !completed && isUpcoming(item);
+		}
+	}, new Comparator<AttributeMap>()
+	{
+		public int compare(AttributeMap item, AttributeMap item2)
+		{
+			// Soonest day first, then the order in which the jobs were created.
+			return DataUtils.compare(item, item2, "date", "created_at");
+		}
+	});
+
 	private FieldServiceConfiguration meta;
 	private Context context;
 	private Vector<StatusType> statuses = new Vector<StatusType>();
@@ -101,13 +118,17 @@
 		this.meta = meta;
 		this.context = context;
 
-		// ATM gets an extra page at index 0, which shifts Open and Completed to 1 and 2.
-		// getDefaultPage depends on this.
+		// ATM gets its scheduled page at index 0, which shifts Open and Completed to 1 and 2.
 		if(meta.getConfiguration() == FieldServiceConfiguration.CONFIGURATION_ATM)
 			statuses.add(BMS_SCHEDULED_JOBS);
 
 		statuses.add(OPEN_JOBS);
 		statuses.add(COMPLETED_JOBS);
+
+		// The ATM scheduled page already holds the jobs for later days. The other configurations
+		// get a page for them, placed last so that Open and Completed stay at 0 and 1.
+		if(meta.getConfiguration() != FieldServiceConfiguration.CONFIGURATION_ATM)
+			statuses.add(UPCOMING_JOBS);
 
 		Vector<String> choices = new Vector<String>();
 		for(StatusType status : statuses)
@@ -116,6 +137,19 @@
 		this.choices = choices.toArray(new String[choices.size()]);
 	}
 
+	/**
+	 * True if the job is scheduled for a day after today. Open Jobs and Upcoming Jobs both use this
+	 * test, so an incomplete job can neither match both nor fall between them.
+	 */
+	private boolean isUpcoming(AttributeMap item)
+	{
+		Calendar date = item.getDateCalendar("date");
+		boolean scheduled = item.is("scheduled") && date != null;
+
+		// A job flagged scheduled but with no date counts as unscheduled, so it is never upcoming.
+		return scheduled && DataUtils.compare(date, today()) > 0;
+	}
+
 	private Calendar today()
 	{
 		return TimeFormat.getDayFromOffset(0);
@@ -124,8 +158,9 @@
 	@Override
 	public int getDefaultPage()
 	{
-		// Three pages only happen under ATM, so 1 still selects Open Jobs.
-		return choices.length == 3 ? 1 : 0;
+		// Open Jobs is not at the same index in every configuration, and the number of pages does
+		// not tell where it is, so look it up.
+		return statuses.indexOf(OPEN_JOBS);
 	}
 
 	@Override
